CustomFieldDefinitionIn marks SiteRef, TableName and FieldName as required in its XML binding, but nothing on the object says whether they are actually set. The setters accept null, and a freshly created instance has all three empty. Today a caller only finds out about a missing required element when the service rejects the request, and the error names nothing. I want the object itself to report which required elements are missing, in schema order, and to offer a strict check that fails with a message naming them. Building and unmarshalling must keep working as they do today.

The class holds six fields in a fixed schema order. Three of them (siteRef, tableName and fieldName) carry @XmlElement with required = true, and the comment above them admits that nothing here rejects null. The setters store whatever they are given. The object factory returns a bare instance from createCustomFieldDefinitionIn, so every instance starts with all three required fields null. The service method createCustomFieldDefinition takes the object as it is. The only place the requirement exists is the annotation, and JAXB does not enforce required = true when marshalling unless a schema is attached. So an incomplete request object can travel all the way to the backend before anyone learns what is wrong.

What is missing is a way to ask the object whether it satisfies its own required elements. That question belongs in this class, because only this class knows which of its elements the schema marks as required. The caller building the request is the one who can fix the gap, so the answer should name the missing elements by the names the schema uses: SiteRef, TableName and FieldName. Java field names would be the wrong choice here.

I plan three public methods. missingRequiredElements returns the names of the null required fields, in the same order as propOrder, as an unmodifiable list. hasRequiredElements is a boolean shortcut over it. checkRequiredElements throws IllegalStateException when the list is not empty, and its message includes the list. IllegalStateException fits because the problem is the state of an already built object, not a bad argument to the check itself.

The code suggests a few alternatives. The obvious one is to reject null in the three setters. I reject that. Callers may set the fields in any order and may clear one on purpose before reusing the object. JAXB uses field access here (XmlAccessType.FIELD), so unmarshalling fills the fields directly and would bypass such a guard anyway. The result would be inconsistent behaviour, and callers that work today would break. A second option is Bean Validation annotations, but nothing shows that library on the classpath, and adding a dependency for three null checks is out of proportion. A third is to validate inside the service call, but that lives outside this class and would keep the knowledge of required elements scattered. An opt-in check on the object itself changes nothing for existing callers.

Naming matters because of how this class is introspected. The file already notes that bean introspection only accepts the is-prefix for a primitive boolean, which is why getRequired exists next to isRequired. I avoid get and is prefixes on the new methods, so they don't show up as bean properties named missingRequiredElements or complete in tools that introspect the class. With field access, JAXB ignores the methods entirely, so the marshalled form and the element order stay exactly as they are.

Here are two examples. Take an instance fresh from the factory. Today it can be passed on with nothing flagging it. With the new methods, missingRequiredElements returns [SiteRef, TableName, FieldName], hasRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "CustomFieldDefinitionIn is missing required elements: [SiteRef, TableName, FieldName]". Now set siteRef and tableName but leave fieldName null. The list becomes [FieldName], and the message ends in ": [FieldName]". With all three set, the list is empty, hasRequiredElements returns true, and checkRequiredElements returns normally.

Some edge cases are deliberately left out. FieldLabel, Required and Sequence are optional in the schema, so a null there is not reported. A null Required stays null as before, and isRequired and getRequired still return it unchanged. The check looks only at whether the wrapper objects are present. An LEN60Name or LONGName that exists but holds an empty value is probably a separate concern tied to those types' own rules, which this class does not know. I will state that the check covers presence only. The returned list is a fresh copy on every call and is wrapped unmodifiable, so callers cannot mutate the result and repeated calls cannot affect each other.

The class javadoc and the field comment need to reflect the new capability. The field comment currently says nothing here rejects null. That stays true of the setters, but it would now mislead a reader into thinking there is no way to detect the gap, so I will reword it to point at the check. The class javadoc gets a short paragraph saying that required elements can be verified before sending. The new code needs java.util.ArrayList, Collections and List. These come from the standard library and are added as imports next to the existing ones.

Callers are unaffected. createCustomFieldDefinition still accepts the object as before, and the factory method still returns an empty instance. Nothing is called automatically, so a caller who never uses the new methods sees no difference. A later step might have the service call checkRequiredElements, but that is outside this class.

A test should pin down several things: that a new instance reports all three names in schema order; that each single missing field is reported alone; that a complete instance gives an empty list, true from hasRequiredElements and no exception; and that the exception message contains the missing names. It should also confirm that the returned list rejects modification, and that setting an optional field such as fieldLabel or sequence to null never changes the result.

@@ -3,6 +3,10 @@
 import com.sap.xi.sapglobal.gdt.INTEGERQuantity;
 import com.sap.xi.sapglobal.gdt.LEN30Name;
 import com.sap.xi.sapglobal.gdt.LEN60Name;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
  * Custom Field Definition In
  * 
  * <p>Java class for CustomFieldDefinitionIn complex type.
+ * 
+ * <p>The schema-required elements SiteRef, TableName and FieldName can be
+ * verified before sending with {@link #missingRequiredElements()},
+ * {@link #hasRequiredElements()} or {@link #checkRequiredElements()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +35,9 @@
 public class CustomFieldDefinitionIn {
 
     // These are the same fields as CustomFieldDefinition minus the two timestamps, in the same
-    // fixed order. Site, table name and field name are required; nothing here rejects null.
+    // fixed order. Site, table name and field name are required; the setters do not reject
+    // null, but missingRequiredElements reports which of the three are still unset (by
+    // presence only, not by the content of the values).
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     @XmlElement(name = "TableName", required = true)
@@ -204,4 +214,54 @@
         return required;
     }
 
+    /**
+     * Lists the schema-required elements that are not set.
+     * 
+     * <p>SiteRef, TableName and FieldName are required by the schema, but the
+     * setters accept null. The element names whose fields are currently null
+     * are returned in schema order. Only presence is checked.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when all required
+     *     elements are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (siteRef == null) {
+            missing.add("SiteRef");
+        }
+        if (tableName == null) {
+            missing.add("TableName");
+        }
+        if (fieldName == null) {
+            missing.add("FieldName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all schema-required elements are set.
+     * 
+     * @return
+     *     true when SiteRef, TableName and FieldName are all non-null
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all schema-required elements are set.
+     * 
+     * @throws IllegalStateException
+     *     if SiteRef, TableName or FieldName is null; the message names
+     *     the missing elements
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CustomFieldDefinitionIn is missing required elements: " + missing);
+        }
+    }
+
 }
